Scrolling the home screen raises impression events that can cover many rows at once. For every bonus or small banner row in such an event, HomeEventAdvice works out the activity name and screen name again, and for bonus rows it also fetches the module title string again, although none of these depend on the row. This runs while the user scrolls, so the repeated work should go: values that belong to the whole event should be worked out at most once per event, and not at all when nothing is logged. The events logged, their properties and their order must stay the same.

The cost sits in the two functions that build AdviceProperties. getBonusAdviceProperties and getSmallBannerAdviceProperties both start by asking screenNameMap for a screen name using fields.activityClass.simpleName, and then read simpleName a second time for the activity name. The bonus version also calls stringUtil.getString for featured_bonus_row_title while it fills the builder. None of these inputs mention the row being tracked.

Both functions are reached from inside loops. handleImpressionEvent walks genericEvent.positions and ends up in the bonus builder for each BonusV2ViewState that has a model. trackWelraroListViewChildImpressions walks childEvent.positions and ends up in the banner builder for each SmallBannerViewState. Event-wide facts are therefore derived once per row, on a path driven by rows coming into view, probably on the main thread during a scroll.

Take an outer impression with positions [0, 1, 2, 3], where rows 1, 2 and 3 are bonus rows with a model. Today that means six reads of simpleName, three getScreenName lookups and three string resource fetches, all giving the same three answers. With the new lines it is one of each, and rows 2 and 3 reuse what row 1 resolved. Three BONUS_VIEW events are still logged, in position order, each with its own bonus id, amount and indexes.

The banner side behaves the same way. If a nested impression covers four positions and all four are small banners, the present code reads simpleName eight times and calls getScreenName four times. Afterwards it does each once. For positions [0, 2] with a banner only at 0, the screen name lookup was already done once, so the only gain is one simpleName read fewer. The benefit grows with the number of tracked rows in an event.

I want the shared values held in something small that lives only as long as one event. The class comment says the advice keeps no per-event state, and I want that to remain true. So I introduce two private inner classes, HomeScreen with the activity name and screen name, and BonusScreen, which extends it with the module title. An instance is a local in a handler and is passed down to the tracking functions in place of HomeEventFields.

The obvious alternative is to keep the names in a field of the advice, so that they survive from one event to the next. I decide against it. The activity class comes from the intercepted target, so a stored name would need a key, and a stored module title could go stale after a language change. Resolving once per event removes the repetition inside the loops and leaves no question of invalidation.

Another option is to resolve the values before each loop starts. That is simpler to read, but it makes things worse for impressions that contain nothing to track: an outer impression made up only of other row types does no name or string lookup today. I therefore create the screen object at the first row that will really be logged, keep it in a nullable local, and let later rows pick it up. An event without such a row pays only for one local that stays null.

A third option is to collect the matching rows first and log them afterwards. I avoid that because it changes what happens when something fails midway. In the nested loop, rows[position] can throw for a bad position, and at present the rows before it have already been logged by then. Keeping a single pass with resolution on first use leaves that as it is.

The null model case needs some care. Currently trackBonusImpression and trackBonusClick accept a nullable model and do nothing when it is null. If I left the check there, the handler would have to build a BonusScreen before knowing whether it is needed. I move the check up into the two handlers and make the model parameter non-null in the tracking functions. The result for a row with no model is still no event and no lookup, and the comment that explained the old check moves along with it.

Clicks go through the same tracking functions, so they have to supply a screen object as well. A click concerns one row, so there is nothing to share, and each click handler builds its own at the call. A bonus click gets a BonusScreen and a banner click gets a HomeScreen. The small saving there is that simpleName is read once instead of twice. The clicked flag keeps its default of false, so banner impressions still log BANNER_VIEW.

I let the properties of the two classes take their types from the expressions that initialise them. Whether getScreenName may return null is not something I need to decide here: whatever type reaches the builder today reaches it afterwards too. If the screen name can be null, a whole object held in a nullable local still works, because the check is on the object and not on the name. The price is one small allocation per event that logs something.

I leave the other inputs alone. The literal "home" and EventContext.HOME.trackContext.apiName are plain reads with no lookup worth sharing. The view state and model lookups depend on the position or the action, so they belong in the loop. I also do not reuse a partly filled AdviceProperties builder across rows, since that would rest on builder behaviour I would have to check first, and a leaked value from a previous row would be a nasty tracking bug.

One subtle difference is the moment of reading: the module title is now fetched before the row's own values instead of between them, and it is fixed for the length of one event. Since these are plain reads, I do not expect that to show in any logged property. Nothing changes for callers either. The tracking advice factory creates HomeEventAdvice for HOME_EVENT with the client, screen name map, string util, offer advice and queue, and the constructor gets no new parameter.

A test should pin the counts and the output together. With a mocked ScreenNameMap and StringUtil, an impression over several bonus rows should call getScreenName and getString once each while logging one BONUS_VIEW per row with the right bonusId and listIndex. A nested impression over several banners should call getScreenName once. An impression with no bonus rows, or with bonus rows whose model is null, should call neither and log nothing. Two successive impressions from targets with different activity classes should each carry their own activity name, which guards against the values outliving their event.

@@ -35,7 +35,8 @@
 
 /**
  * Holds only injected collaborators and no per-event state; each handler receives the
- * HomeEventFields it needs as a parameter.
+ * HomeEventFields it needs as a parameter. Values that are the same for every row of an event are
+ * resolved once into a HomeScreen or BonusScreen, which is dropped when that event is handled.
  */
 class HomeEventAdvice(
         client: TrackingClient,
@@ -104,8 +105,9 @@
                 // bannerChildEvent.pos indexes the nested rows, while genericChildEvent.pos
                 // indexed the outer list above.
                 val smallBannerViewState = viewState.rows[bannerChildEvent.pos] as SmallBannerViewState
-                // Passing true selects BANNER_CLICK and also enqueues a TileEvent.
-                trackSmallBannerEvent(smallBannerModel, smallBannerViewState, fields, true)
+                // Passing true selects BANNER_CLICK and also enqueues a TileEvent. A click concerns
+                // a single row, so its HomeScreen is not shared.
+                trackSmallBannerEvent(smallBannerModel, smallBannerViewState, HomeScreen(fields), true)
             }
         }
     }
@@ -114,18 +116,24 @@
      * Each position indexes the nested rows, and rows that are not SmallBannerViewState are
      * skipped. For positions [0, 2] where only row 0 is a banner, one BANNER_VIEW is logged and no
      * TileEvent is sent, since clicked keeps its default.
+     *
+     * The HomeScreen is resolved at the first banner and reused for the others, so an impression
+     * without banners does no name lookup.
      */
     private fun trackWelraroListViewChildImpressions(
             childEvent: Impression,
             welraroListViewState: WelraroListViewState,
             fields: HomeEventFields
     ) {
+        var eventScreen: HomeScreen? = null
         for (position in childEvent.positions) {
             val bonusClickViewState = welraroListViewState.rows[position]
             if (bonusClickViewState is SmallBannerViewState) {
                 val action = bonusClickViewState.action
                 val smallBannerModel = fields.getSmallBannerModelForAction(action)
-                trackSmallBannerEvent(smallBannerModel, bonusClickViewState, fields)
+                val screen = eventScreen ?: HomeScreen(fields)
+                eventScreen = screen
+                trackSmallBannerEvent(smallBannerModel, bonusClickViewState, screen)
             }
         }
     }
@@ -133,13 +141,22 @@
     /**
      * Positions here index the outer list; only BonusV2ViewState rows are tracked, each looked up
      * by the int form of its bonus circle's content id.
+     *
+     * The BonusScreen is resolved at the first row that is logged and reused for the others, so an
+     * impression without such a row looks up neither names nor the module title.
      */
     private fun handleImpressionEvent(genericEvent: Impression, fields: HomeEventFields) {
+        var eventScreen: BonusScreen? = null
         for (position in genericEvent.positions) {
             val viewState = fields.getListViewRowViewStateForPosition(position)
             if (viewState is BonusV2ViewState) {
                 val model = fields.getBonusForId(viewState.bonusCircleViewState.contentId.intId)
-                trackBonusImpression(model, viewState, fields)
+                // A null model logs nothing; handleBonusClickEvent behaves the same way.
+                if (model != null) {
+                    val screen = eventScreen ?: BonusScreen(fields)
+                    eventScreen = screen
+                    trackBonusImpression(model, viewState, screen)
+                }
             }
         }
     }
@@ -149,40 +166,35 @@
         if (viewState is BonusV2ViewState) {
             val model = fields.getBonusForId(viewState.bonusCircleViewState.contentId.intId)
             // Same lookup as the impression path, but for the single clicked position.
-            trackBonusClick(model, viewState, fields)
-        }
-    }
-
-    private fun trackBonusImpression(model: BonusModel?, viewState: BonusV2ViewState, fields: HomeEventFields) {
-        // A null model logs nothing; trackBonusClick behaves the same way.
-        model?.let {
-            logEvent(EventType.BONUS_VIEW, getBonusAdviceProperties(it, viewState, fields).properties)
-        }
-    }
-
-    private fun trackBonusClick(model: BonusModel?, viewState: BonusV2ViewState, fields: HomeEventFields) {
-        model?.let {
-            logEvent(EventType.BONUS_CLICK, getBonusAdviceProperties(it, viewState, fields).properties)
-        }
-    }
-
-    /**
-     * The screen name is mapped from the activity's simple name. apiName is the literal home, the
-     * module title comes from a string resource, and the list and module indexes come from the
-     * row's tracking payload.
-     */
-    private fun getBonusAdviceProperties(model: BonusModel, viewState: BonusV2ViewState, fields: HomeEventFields): AdviceProperties {
-        val screenName = screenNameMap.getScreenName(fields.activityClass.simpleName)
-        val activityName = fields.activityClass.simpleName
+            if (model != null) {
+                trackBonusClick(model, viewState, BonusScreen(fields))
+            }
+        }
+    }
+
+    private fun trackBonusImpression(model: BonusModel, viewState: BonusV2ViewState, screen: BonusScreen) {
+        logEvent(EventType.BONUS_VIEW, getBonusAdviceProperties(model, viewState, screen).properties)
+    }
+
+    private fun trackBonusClick(model: BonusModel, viewState: BonusV2ViewState, screen: BonusScreen) {
+        logEvent(EventType.BONUS_CLICK, getBonusAdviceProperties(model, viewState, screen).properties)
+    }
+
+    /**
+     * The activity name, screen name and module title come ready from the BonusScreen, since they
+     * do not depend on the row. apiName is the literal home, and the list and module indexes come
+     * from the row's tracking payload.
+     */
+    private fun getBonusAdviceProperties(model: BonusModel, viewState: BonusV2ViewState, screen: BonusScreen): AdviceProperties {
         return AdviceProperties.builder()
-                .activityName(activityName)
-                .screenName(screenName)
+                .activityName(screen.activityName)
+                .screenName(screen.screenName)
                 .featuredBonusCashback(model.amount)
                 .bonusId(model.id)
                 .bonusType(model.bonusTypeEnum.name)
                 .listIndex(viewState.trackingPayload.listIndex)
                 .apiName("home")
-                .moduleTitle(stringUtil.getString(R.string.featured_bonus_row_title))
+                .moduleTitle(screen.moduleTitle)
                 .moduleIndex(viewState.trackingPayload.moduleIndex)
                 .build()
     }
@@ -191,9 +203,9 @@
      * clicked defaults to false, so impression callers log BANNER_VIEW only. With true,
      * BANNER_CLICK is logged first and then a TileEvent is queued.
      */
-    private fun trackSmallBannerEvent(smallBannerModel: FeatureModel, smallBannerViewState: SmallBannerViewState, fields: HomeEventFields, clicked: Boolean = false) {
+    private fun trackSmallBannerEvent(smallBannerModel: FeatureModel, smallBannerViewState: SmallBannerViewState, screen: HomeScreen, clicked: Boolean = false) {
         logEvent(if (clicked) EventType.BANNER_CLICK else EventType.BANNER_VIEW,
-                getSmallBannerAdviceProperties(smallBannerModel, smallBannerViewState, fields).properties)
+                getSmallBannerAdviceProperties(smallBannerModel, smallBannerViewState, screen).properties)
         if (clicked) {
             val event = TileEvent()
             // The TileEvent records a single click (counter 1) at the current wall-clock millis
@@ -212,18 +224,35 @@
 
     /**
      * Unlike the bonus properties, apiName comes from EventContext.HOME's track context rather
-     * than a literal, and the tile name and id come from the FeatureModel.
-     */
-    private fun getSmallBannerAdviceProperties(smallBannerModel: FeatureModel, smallBannerViewState: SmallBannerViewState, fields: HomeEventFields): AdviceProperties {
-        val screenName = screenNameMap.getScreenName(fields.activityClass.simpleName)
-        val activityName = fields.activityClass.simpleName
+     * than a literal, and the tile name and id come from the FeatureModel. The activity and screen
+     * names come ready from the HomeScreen.
+     */
+    private fun getSmallBannerAdviceProperties(smallBannerModel: FeatureModel, smallBannerViewState: SmallBannerViewState, screen: HomeScreen): AdviceProperties {
         return AdviceProperties.builder()
                 .apiName(EventContext.HOME.trackContext.apiName)
-                .activityName(activityName)
-                .screenName(screenName)
+                .activityName(screen.activityName)
+                .screenName(screen.screenName)
                 .tileName(smallBannerModel.name)
                 .tileId(smallBannerModel.id)
                 .listIndex(smallBannerViewState.trackingPayload.listIndex)
                 .build()
     }
+
+    /**
+     * The tracking values shared by all rows of one event. The screen name is mapped from the
+     * activity's simple name. Both are resolved on construction, so create an instance only once
+     * there is a row to log, and do not keep it beyond the event.
+     */
+    private open inner class HomeScreen(fields: HomeEventFields) {
+        val activityName = fields.activityClass.simpleName
+        val screenName = screenNameMap.getScreenName(activityName)
+    }
+
+    /**
+     * Adds the module title of the bonus row, which comes from a string resource. Banner events do
+     * not carry it and use the plain HomeScreen.
+     */
+    private inner class BonusScreen(fields: HomeEventFields) : HomeScreen(fields) {
+        val moduleTitle = stringUtil.getString(R.string.featured_bonus_row_title)
+    }
 }
